On the certificate error page, pressing retry sends the set_ntp request to the device exactly once, so one brief network failure wastes the press. A failed request should be repeated automatically a couple of times, with a short pause, before the page gives up.

SetNtpTask shows the waiting dialog in onPreExecute, and doInBackground then posts to /api/setup/set_ntp on the connected device a single time. The httpResponse object is created once per task, and its success flag decides whether the activity finishes. If the device misses that one request, perhaps because it is busy, the task is over and the user has to press the button again. Setting the clock should be safe to repeat, so a failed post is a good candidate for a few automatic attempts.

I keep the repetition inside doInBackground, because the waiting dialog then covers all attempts as one operation and the pause never blocks the main thread. Starting a new SetNtpTask after a failure would call showWaitingDialog again for every attempt. The single post moves into its own function, and the loop around it checks httpResponse.success, since that flag, not the Boolean result, is what onPostExecute reads. Each post gets a fresh HttpResponse, so nothing from a failed attempt can leak into the next one. For that reason the property becomes a var.

If the first post succeeds, there is one request and no pause, both now and afterwards. If the first post fails and the second would succeed, the present code sends one request and ends with success false. The new code waits 1000 ms, posts again and ends with success true. If every post fails, there are three requests with two pauses between them, and the result is that of the third.

The cost is a longer wait when the device is really unreachable: two extra seconds plus whatever the two additional requests take to fail. That is why I stop at two retries. If the user leaves the page meanwhile, the remaining attempts probably still run, which is harmless for this request but worth checking. A test should count the requests for immediate success, for success on the second post and for three failures.

@@ -126,10 +126,11 @@
 
         private val weakFragment = WeakReference(fragment)
         /**
-         * sendRequest fills this object in the background, and onPostExecute reads its success
-         * flag rather than the Boolean result to decide whether to finish.
+         * Replaced before each post and filled by sendRequest in the background. onPostExecute
+         * reads the success flag of the last one rather than the Boolean result to decide whether
+         * to finish.
          */
-        private val httpResponse = NetworkRequestFunctions.HttpResponse()
+        private var httpResponse = NetworkRequestFunctions.HttpResponse()
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -137,6 +138,19 @@
         }
 
         override fun doInBackground(vararg params: Void?): Boolean {
+            var valid = postSetNtp()
+            // The waiting dialog stays up during the retries, so there are only a few of them.
+            var retriesLeft = 2
+            while (!httpResponse.success && retriesLeft > 0) {
+                Thread.sleep(1000)
+                valid = postSetNtp()
+                retriesLeft--
+            }
+            return valid
+        }
+
+        private fun postSetNtp(): Boolean {
+            httpResponse = NetworkRequestFunctions.HttpResponse()
             // Targets the connected device's IP over plain HTTP on port 8080.
             val urlString = NetworkRequestFunctions.buildRequestUrl("http://",
                 GeneralFunctionsVariables.connectedAmberIp, "8080", "/api/setup/set_ntp")
